The Redis helpers cannot take an IPv6 address. Every address check breaks the text at each colon and expects exactly two pieces, so an IPv6 literal like "[::1]:6379" always fails. checkIP returns false, toHostAndPort returns null, and getRedisMode throws the "should be ip:port" error before it ever connects. Deployments that reach Redis or Sentinel over IPv6 cannot use these tools. The usual notation, with the IPv6 host in square brackets before the port, should be accepted everywhere an address is read. Plain host:port text must behave exactly as it does today.

Three public paths read an address today, and all of them split on ":" and insist on exactly two pieces. getRedisMode reaches isSentinelNode(String url), which throws a JedisException when host.length != 2. checkIP returns false on the same condition. toHostAndPort calls checkIP and then repeats the same ip.split(":") to build a HostAndPort. The cause is the same in all three: the port separator is taken to be every colon in the string.

That rule is fine for IPv4 addresses and host names, but an IPv6 literal contains colons of its own. Take "[::1]:6379". Splitting on ":" gives "[", "", "1]" and "6379", which is four pieces. checkIP returns false, toHostAndPort returns null, and getRedisMode on that text throws "The url should be ip:port. input parameter is :[::1]:6379". An unbracketed "::1:6379" fails the same way and is ambiguous anyway. There is no input at all that lets an IPv6 Sentinel or Redis server through.

The common convention, used by URIs and most network tooling, is to put the IPv6 host in square brackets and the port after the closing bracket. I want to accept that form. I do not want to guess at unbracketed IPv6 text, because there the last colon might belong to the address or to the port, and a guess would quietly connect to the wrong place.

The cleanest fix is a single private helper that turns address text into a host and a port string, or null when the text has neither form. isSentinelNode(String url), checkIP and toHostAndPort all call it in place of their own split. That keeps the three paths in agreement. The comment in toHostAndPort depends on that agreement: it says the parseInt cannot fail because checkIP already parsed the same part. With one shared splitter that stays true, and I reword the comment to say so.

I also considered patching each split site with its own bracket check. That would spread the same parsing over three places, and they could drift apart. If they did, checkIP could accept text that toHostAndPort then fails to parse, breaking the promise in that comment. One helper avoids this.

Compatibility for plain text matters most, so the helper's non-bracket branch is literally the old url.split(":") with the same length != 2 test. That keeps the existing quirks. "a:" is rejected because split drops the trailing empty piece. ":6379" still passes checkIP with an empty host. "a:6379:" still counts as two pieces. Only text starting with "[" takes the new branch, and such text could pass the three checks before only when it held exactly one colon, as "[a:6379" did.

The bracketed branch looks for the first "]" and requires a ":" directly after it. The host is what lies between the brackets and the port is everything after that colon. I reject the text in several cases: there is no closing bracket, nothing follows the bracket, the next character is not a colon, the host is empty, the host holds another "[", the port is empty, or the port holds a colon. Rejecting "[::1]:" outright matches how "a:" is rejected in the plain form, rather than letting an empty port fall through. A bad port such as "[::1]:63x9" is still handled by getPort, which returns 0, and checkIP then gives false just as it does for "a:63x9".

Here are the two inputs from earlier, after the change. "[::1]:6379" splits into host "::1" and port "6379". checkIP returns true, and toHostAndPort returns a HostAndPort with host "::1" and port 6379. "10.0.0.1:26379" still splits into "10.0.0.1" and "26379" exactly as before, so its result from every method is unchanged.

The host goes to Jedis without brackets. That is what a socket address needs: "::1" resolves as an IPv6 literal, while "[::1]" would probably fail to resolve. The HostAndPort that RedisCliTool receives from toHostAndPort carries the same unbracketed host. Its own connections should therefore work, though I have not traced everything it does with that object.

One text needs care. The failure message in isSentinelNode(String ip, String port) joins ip, ":" and port, which for an IPv6 host would print "::1:26379" and leave the port hard to read. I route that message through a small formatter that puts the host back in brackets only when it contains a colon. For every IPv4 address or host name the message stays character for character as it is today, since such hosts contain no colon. The "should be ip:port" message is left untouched as well.

getRedisMode's structure does not change. It still splits on "|", drops exact duplicates through the HashSet in refineURLs, and keys its map by the raw entry text, so "[::1]:26379" appears in the consistency error message as written. RedisCliTool turns commas into "|" before calling getRedisMode. Commas never occur inside an IPv6 literal, so a comma-separated list of bracketed addresses reaches the splitter intact. Because the brackets keep each IPv6 entry whole, the "|" separator is also unambiguous.

The class comment says an address is ip:port. I extend it to state that an IPv6 literal is written with its host in square brackets, so that the documented input format matches what the code accepts. No public signature changes, and getPort and getLatestStatus are untouched. The SENTINEL_CLUSTER and REDIS_CLUSTER values and the exception types stay as they are.

A test should fix the plain-form behaviour before anything else. It should check that checkIP gives true for "a:6379" and ":6379" and false for "a:", "a:63x9" and "a:b:c". For the new form it should check true for "[::1]:6379" and "[fe80::1]:26379". It should check false for "[::1]", "[::1]:", "[]:6379", "[::1]6379", "[[::1]:6379" and "[::1]:6379:1". It should also check that toHostAndPort("[::1]:6379") yields host "::1" with port 6379, and that toHostAndPort("[::1]") yields null.

For getRedisMode, a test without a live server can confirm that "[::1]" throws the "should be ip:port" JedisException. It can also confirm that "[::1]:1", pointed at a closed port, throws the timed-out JedisException with the address shown as "[::1]:1". An IPv4 address on a closed port should still show the address exactly as written. Those three cases cover the splitter, the formatter and the unchanged plain path together.

@@ -1,6 +1,9 @@
 /*
  * Works out whether a group of ip:port addresses are all Redis Sentinel nodes or all plain Redis
- * servers, and provides helpers that check ip:port text and ping a server. getRedisMode splits a
+ * servers, and provides helpers that check ip:port text and ping a server. An IPv6 literal is
+ * written with its host in square brackets, as in [::1]:6379, so that its own colons are not
+ * taken for the port separator; other text must be exactly one host and port joined by a colon.
+ * getRedisMode splits a
  * "|"-separated list, drops duplicate entries, connects to each address to read its Sentinel info
  * section, and then requires every address to agree. Bad formats and connection failures surface
  * as JedisException, and a mix of node kinds surfaces as JedisClusterException. The public helpers
@@ -126,8 +129,8 @@
      *
      */
     private static boolean isSentinelNode(String url) throws JedisException {
-        String[] host = url.split(":");
-        if (host.length != 2) {
+        String[] host = splitHostAndPort(url);
+        if (host == null) {
             throw new JedisException("The url should be ip:port. input parameter is :" + url);
         }
         return isSentinelNode(host[0], host[1]);
@@ -151,7 +154,7 @@
             jedis = new Jedis(ip, Integer.parseInt(port));
             sentinelInfo = jedis.info("Sentinel");
         } catch (Exception e) {
-            throw new JedisException("The jedis connect timed out . redis address :" + ip + ":" + port);
+            throw new JedisException("The jedis connect timed out . redis address :" + formatAddress(ip, port));
         } finally {
             if (null != jedis) {
                 jedis.close();
@@ -194,11 +197,12 @@
      */
     public static HostAndPort toHostAndPort(String ip) {
         // Returns null for text that checkIP rejects; once that check passes, the parseInt below
-        // cannot fail because checkIP already parsed the same part.
+        // cannot fail because checkIP already parsed the same part of the same split. A bracketed
+        // IPv6 host is returned without its brackets.
         if (!JedisClientClusterUtil.checkIP(ip)) {
             return null;
         }
-        String iap[] = ip.split(":");
+        String iap[] = splitHostAndPort(ip);
         String host = iap[0];
         int port = Integer.parseInt(iap[1]);
 
@@ -219,8 +223,8 @@
             return flag;
         }
 
-        String[] ipAndPort = ip.split(":");
-        if (ipAndPort.length != 2) {
+        String[] ipAndPort = splitHostAndPort(ip);
+        if (ipAndPort == null) {
             flag = false;
             return flag;
         }
@@ -263,4 +267,51 @@
         }
         return latestStatus;
     }
+
+    /**
+     * [拆分ip与端口]<br>
+     * Accepts host:port, and [host]:port for IPv6 literals whose own colons would otherwise be
+     * taken for the port separator.
+     * 
+     * @param url
+     * @return the host and the port text, or null when the text is in neither form
+     *
+     */
+    private static String[] splitHostAndPort(String url) {
+        if (!url.startsWith("[")) {
+            // Plain form: exactly one colon-separated pair, as split reports it.
+            String[] hostAndPort = url.split(":");
+            if (hostAndPort.length != 2) {
+                return null;
+            }
+            return hostAndPort;
+        }
+
+        int close = url.indexOf(']');
+        if (close < 0 || close + 1 >= url.length() || url.charAt(close + 1) != ':') {
+            return null;
+        }
+        String host = url.substring(1, close);
+        String port = url.substring(close + 2);
+        if (host.length() == 0 || host.indexOf('[') >= 0 || port.length() == 0 || port.indexOf(':') >= 0) {
+            return null;
+        }
+        return new String[] { host, port };
+    }
+
+    /**
+     * [格式化地址]<br>
+     * Puts an IPv6 host back in square brackets so that the port stays readable in messages.
+     * 
+     * @param host
+     * @param port
+     * @return
+     *
+     */
+    private static String formatAddress(String host, String port) {
+        if (host != null && host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 }
